On tablets, the list re-selects its current row by waiting for that row's ViewHolder to appear. If the row lies outside the part of the list that is laid out, the ViewHolder never appears. The helper uses up its attempts, logs a failure, and the row is neither clicked nor marked selected. A screen should be able to ask for such a row to be brought into view and then selected. This must be opt-in, because moving the list is not welcome everywhere. Screens that do not ask for it must behave as they do today, and rows already laid out must not cause any movement.

The helper selects a row by clicking its ViewHolder through the listener and then calling selectByIndex on the adapter. Both steps sit under the vh != null check. When there is no ViewHolder, the only thing that happens is another attempt with the count raised by one, and at a count of 5 the helper logs that the ViewHolder wasn't found and returns.

That waiting rests on one assumption: the row is missing because layout has not reached it yet, and another main-loop turn will fix that. The assumption holds for a list that has just been created. It does not hold for a row that is simply off screen. A RecyclerView only keeps children for the rows it lays out, so once layout has settled, a distant position has no ViewHolder however often I ask.

This is easy to reach from updateSelection, since it passes on adapter.getSelectedIndex() whenever that is not -1, and nothing there relates the index to what the list is showing. Take a list of 50 rows with rows 0 to 9 laid out and a selected index of 30. Today attempts 0, 1, 2, 3 and 4 all find nothing, the sixth call arrives with a count of 5, and the failure is logged. The listener never receives onItemClick for row 30.

The remedy is to scroll to the row when waiting cannot help. Raising the limit of five would only delay the same failure. Calling the listener without a ViewHolder is no good either, because onItemClick is handed vh.itemView and there is no view to give it. Marking the row in the adapter alone would skip the click, and the click is half of what the helper does. Scrolling makes the real row exist, so the existing success path can run unchanged.

Scrolling visibly moves the list, so I make it a setting that starts as false, with setScrollToSelection to turn it on. The call log screen creates the helper with its no-argument constructor and hands its saved state to checkForFlags. Both of those stay as they are, so that screen keeps its present behaviour until it opts in. The signature of select stays the same too, attemptCount included.

The delicate part is telling "not laid out yet" from "off screen". If I scrolled on any missing ViewHolder, a fresh list would scroll on its first attempt even for a row that is about to appear by itself, and that row could end up pinned to the top edge for no reason. RecyclerView already answers the question: hasPendingAdapterUpdates returns true until the first layout is complete and while adapter changes still wait to be applied. Only when it returns false and the ViewHolder is still missing do I treat the row as off screen.

With the setting on, the example of row 30 changes like this. Attempt 0 finds no ViewHolder and no pending updates, so the list is told to scroll to position 30 and a new attempt is queued. Once the resulting layout pass has bound the row, the attempt finds it, the listener gets onItemClick with position 30, and selectByIndex(30) follows. By contrast, take index 2 in a list that has not been laid out. Attempt 0 sees pending updates, so it goes to attempt 1 exactly as now, and row 2 is selected after layout without any scroll.

The scroll needs a layout pass of its own, which raises a question about the count. If layout only settles by attempt 4, scrolling then and moving on to 5 would shift the list and give up straight away, which is worse than doing nothing. So the count goes back to 0 after a scroll. To keep that from looping, the scroll is allowed once per selection: the follow-up attempts carry a false mayScroll and can only count upwards. The worst case is ten posts, five before and including the scroll and five after, and then the same failure message as today.

That permission has to travel with the attempts, and the public select has no parameter for it. Keeping it in a field would let one selection's state leak into the next. I therefore move the body into a private postSelection that takes the extra boolean, and let select call it with the current setting. One consequence is that the setting is read when a selection starts, so changing it midway affects only later selections. The comment about five posts in total stops being true and needs rewording.

One effect deserves a mention where the setting is documented. When nothing is selected, updateSelection falls back to the first row. With scrolling on and the user far down the list, that fallback takes the list to the top. This is consistent, as the row being selected is the one shown, but a screen should know it before opting in.

Tests should pin down four cases. With the setting off, an off-screen row causes no scroll and ends in the logged failure. With it on, the same row is scrolled to once, then clicked and selected. A row that already has a ViewHolder never causes a scroll. And while updates are pending, the helper waits rather than scrolls. A further check that a row which never appears after the scroll still ends in failure would guard the limit.

@@ -1,8 +1,9 @@
 /*
  * Re-selects a row in a tablet list by clicking its ViewHolder through the given listener and
  * marking it selected in the adapter. The ViewHolder may not be laid out yet, so select posts to a
- * main-looper Handler and reposts itself up to five times. A flag read from the arguments by
- * checkForFlags turns selection off, and destroy drops any pending posts.
+ * main-looper Handler and tries up to five times. A row outside the laid-out part of the list can
+ * be scrolled to first, which is off unless setScrollToSelection turns it on. A flag read from the
+ * arguments by checkForFlags turns selection off, and destroy drops any pending posts.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
@@ -27,6 +28,10 @@
      * Only a non-null bundle changes this; a bundle without the key resets it to false.
      */
     private boolean mDoNotSelect;
+    /**
+     * Off by default, so a row that is off screen is left alone and isn't selected.
+     */
+    private boolean mScrollToSelection;
 
     public TabletListSelectionHelper() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +41,19 @@
         if (arguments != null) {
             mDoNotSelect = arguments.getBoolean("DETAILS_SCREEN_RESTORED", false);
         }
+    }
+
+    /**
+     * Sets whether a row that is off screen is scrolled to so that it can be selected. Rows that
+     * are already laid out never move the list.
+     * <p>
+     * This covers the fallback to the first row as well: with nothing selected, updateSelection
+     * takes a list that was scrolled down back to its top.
+     *
+     * @param scrollToSelection true to scroll, false to give up on rows that are off screen
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
     }
 
     public void updateSelection(@NonNull RecyclerView recyclerView,
@@ -56,21 +74,40 @@
         }
 
         // The current selection is kept when there is one; an index of -1 falls back to the first
-        // row.
+        // row. Either one may be off screen, which select deals with if scrolling is turned on.
         int positionToSelect = adapter.getSelectedIndex() != -1 ? adapter.getSelectedIndex() : 0;
 
         select(recyclerView, adapter, listener, positionToSelect, 0);
     }
 
-    @SuppressLint("LongLogTag")
+    /**
+     * Clicks and selects the row at the given position as soon as its ViewHolder is found. The
+     * scroll setting is read here, so changing it later only affects the next selection.
+     */
     public void select(@NonNull RecyclerView recyclerView,
                        @NonNull AbstractMultiSelectRecyclerAdapter adapter,
                        @NonNull OnRecyclerItemClickListener listener,
                        int positionToSelect,
                        int attemptCount) {
+        postSelection(recyclerView, adapter, listener, positionToSelect, attemptCount,
+                mScrollToSelection);
+    }
+
+    /**
+     * @param mayScroll whether the list may still be scrolled for this selection; false after the
+     *                  first scroll, so there is never more than one
+     */
+    @SuppressLint("LongLogTag")
+    private void postSelection(@NonNull RecyclerView recyclerView,
+                               @NonNull AbstractMultiSelectRecyclerAdapter adapter,
+                               @NonNull OnRecyclerItemClickListener listener,
+                               int positionToSelect,
+                               int attemptCount,
+                               boolean mayScroll) {
         // Give up after 5 attempts to find the ViewHolder
         if (attemptCount >= 5) {
-            // Attempts 0 through 4 make five posts in total before giving up.
+            // Attempts 0 through 4 make five posts before giving up. A scroll starts the count
+            // again, so a selection that scrolls makes ten posts at most.
             Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
             return;
         }
@@ -88,11 +125,18 @@
                 if (vh != null) {
                     listener.onItemClick(vh.itemView, positionToSelect);
                     adapter.selectByIndex(positionToSelect);
+                } else if (mayScroll && !recyclerView.hasPendingAdapterUpdates()) {
+                    // The layout is up to date and still has no ViewHolder here, so the row is off
+                    // screen and waiting won't bring it in. The scroll needs a layout pass of its
+                    // own, so the attempts start again.
+                    recyclerView.scrollToPosition(positionToSelect);
+                    postSelection(recyclerView, adapter, listener, positionToSelect, 0, false);
                 } else {
                     int newAttemptCount = attemptCount + 1;
                     // Each retry is a new post, so it runs at least one main-loop turn later,
                     // giving layout a chance to bind the row.
-                    select(recyclerView, adapter, listener, positionToSelect, newAttemptCount);
+                    postSelection(recyclerView, adapter, listener, positionToSelect,
+                            newAttemptCount, mayScroll);
                 }
             }
         });
